The photo browser gives no sign of what a page is doing. While a picture downloads, its page is plain black, and a page whose address fails to load stays black for good. The label at the bottom still reads something like "2/5", so the user cannot tell a slow picture from a broken one, and the only way to try again is to close and reopen the browser. Each page should show that its picture is loading and say plainly when loading failed. A tap on that message should retry the picture. Elsewhere, a tap should still close the browser.

Today every page of the pager is a bare PhotoView. instantiateItem creates it, gives it a tap listener that calls finish(), hands it to ImageLoader.getInstance().displayImage(urls[position], photoView) and adds it to the container. Nothing listens to the outcome of that call. The root FrameLayout is black, so until the bitmap arrives the user looks at an empty black screen, with only the index label set in onCreate and onPageSelected at the bottom.

The cause is simply that the two-argument displayImage is used, which reports nothing back to the activity. ImageLoader already offers an overload that takes a loading listener, and the library ships SimpleImageLoadingListener, an empty implementation where only the needed callbacks are overridden. That is the natural hook. It needs no second loading path and no polling of the view.

What each page has to show is three states: loading, done, failed. The cleanest way to express that with the views the file already uses is to make each page a small FrameLayout. It holds the PhotoView filling the page, a ProgressBar centred on top, and a white TextView centred on top for the failure message, hidden at first. This follows the same pattern onCreate uses for the root, a FrameLayout with a WRAP_CONTENT child placed by Gravity. So the new code reads like the existing code. instantiateItem returns the page instead of the PhotoView. isViewFromObject compares by identity, and destroyItem casts the object to View and removes it, so both keep working unchanged with the new page object. The destroyItem comment about only nearby pages holding a PhotoView stays true, because each page still holds exactly one.

The loading itself moves into a private helper on the activity that takes the address, the PhotoView, the spinner and the message view. The helper is needed because loading now happens in two places: once when the page is created and again when the user asks for a retry. Writing the listener twice inline would duplicate about thirty lines. In the helper, onLoadingStarted shows the spinner and hides the message. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides the spinner, sets a message that includes failReason.getType() and a hint to tap, and shows the message. Putting the failure type in the text costs nothing and tells the user whether the problem is probably the network or the picture itself.

I considered one spinner on the activity root instead of one per page. The pager keeps neighbouring pages alive and loads them ahead of time, though. A single indicator would reflect whichever load reported last rather than the page on screen. Per-page views tie the state to the page that owns it, and they are discarded with the page in destroyItem.

The tap behaviour needs care. Today any tap on the picture closes the activity, and that must remain true. The PhotoView keeps its finish() tap listener. The message view is WRAP_CONTENT and centred, so it covers only its own text. A click listener on it retries by calling the same helper with urls[position] and the same three views. A tap anywhere else on the page still reaches the PhotoView and closes the browser. The lambda captures position and the local views. All of them are effectively final, so no extra final modifiers are needed beyond what the helper's parameters declare for use inside its anonymous listener.

Take an example. Say "imageUrls" holds five addresses, the second points at a picture that no longer exists, and "curImageUrl" names the second. Today the pager opens at position 1, the label reads "2/5", and the page is black for as long as the user looks at it. Nothing explains why. With the new pages, the spinner shows as soon as the load starts. When it fails, the spinner disappears and the centred message reads "Could not load the picture (" followed by the failure type, probably IO_ERROR for a missing file, and then "). Tap to retry." Tapping the message starts the load again and brings the spinner back. Tapping the black area around it closes the browser as before.

A second example is a large picture on a slow connection that succeeds. Today it is black for several seconds and then appears. Afterwards the spinner is visible for those seconds and vanishes when onLoadingComplete fires, leaving the zoomable picture exactly as now. A picture already in ImageLoader's memory cache probably triggers onLoadingStarted and onLoadingComplete straight away, so the spinner should not flicker noticeably.

A few edge cases remain. An empty urls array still produces no pages, so none of this runs and the label stays blank as before. A null element in the array is handled inside ImageLoader. It probably reports completion with no bitmap rather than failure, so the page ends up black without a spinner, which is no worse than today. If the user swipes away while a page is still loading, destroyItem removes the page. The listener may then still touch views that are off screen, which is harmless. The shared ImageLoader initialisation in onCreate is untouched. The intent extras, the index label and the opening position are untouched too, so the caller that starts this activity with setClass sees no difference in how it is launched.

The change needs imports for Bitmap, ProgressBar, FailReason and SimpleImageLoadingListener. The file header comment, which says each page loads its picture and a tap closes the activity, needs to mention the loading indicator and the retry tap so it stays accurate. A test should pin down three things. A page whose address fails ends with the spinner gone and the message visible with the failure type. A click on that message runs a second load and hides the message again when it starts. A tap on the picture still finishes the activity while the message is showing.

@@ -3,17 +3,20 @@
  * layout, with the addresses taken from the "imageUrls" extra. onCreate gathers the addresses,
  * makes sure the shared ImageLoader is set up, and builds the pager with an index label at the
  * bottom. It then opens at the picture named by "curImageUrl". Each page loads its picture through
- * ImageLoader, and a tap on any picture closes the activity.
+ * ImageLoader with a spinner shown while it loads and a message shown if it fails. A tap on that
+ * message loads the picture again, and a tap anywhere else on a picture closes the activity.
  */
 package com.nd.android.bk.qa.view.photo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Arrays;
 
@@ -70,11 +75,26 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // Each page stacks the picture, a spinner shown while it loads and a message shown
+                // if it fails, so a slow or broken address does not leave a blank black page.
+                FrameLayout page = new FrameLayout(container.getContext());
                 PhotoView photoView = new PhotoView(container.getContext());
                 photoView.setOnViewTapListener((view, x, y) -> finish());
-                ImageLoader.getInstance().displayImage(urls[position], photoView);
-                container.addView(photoView);
-                return photoView;
+                page.addView(photoView);
+                ProgressBar progressView = new ProgressBar(container.getContext());
+                page.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView errorView = new TextView(container.getContext());
+                errorView.setTextColor(Color.WHITE);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setVisibility(View.GONE);
+                page.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // A tap on the message loads the same address again instead of closing.
+                errorView.setOnClickListener(v -> loadImage(urls[position], photoView, progressView, errorView));
+                loadImage(urls[position], photoView, progressView, errorView);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -99,4 +119,35 @@
         // showing "1/0".
         indexView.setText(urls.length == 0 ? "" : (current + 1) + "/" + urls.length);
     }
+
+    /**
+     * Loads url into photoView, showing progressView while it loads and errorView if it fails.
+     */
+    private void loadImage(String url, PhotoView photoView, final ProgressBar progressView,
+            final TextView errorView) {
+        ImageLoader.getInstance().displayImage(url, photoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                errorView.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressView.setVisibility(View.GONE);
+                errorView.setText("Could not load the picture (" + failReason.getType() + "). Tap to retry.");
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
